The connection tests only ever have one message under way at a time. They push one large message and stop when it arrives, and they never queue a second request before the first is answered. A client that glued a push onto the one before it, dropped one, or gave an answer to the wrong request could still pass. Please cover pushes sent back to back, small ones around a large one, and requests queued together, each of which must get its own answer. The connect set-up is written out twice and should not be copied again for the new cases.

The large-push test sends a single push, takes the next event, compares its payload with the body and ends there. That proves the bytes of one message are joined across reads. It says nothing about what happens to the bytes behind that message, because there are none. Finding the end of one message when another follows directly is the harder half of reading a stream, and it is the half that has no check.

The outgoing side has a similar gap. The visible pattern is to put one request into outgoing, take one event and only then go on. With a single unanswered request, almost any pairing of answers with requests looks right, since there is only one candidate. A mistake in the pairing shows only when two requests wait at once, and the answers have to differ so that a swap is noticeable.

Before adding cases I want the set-up in one place. Both existing tests build a NioConnector with the same handler, set selectTimeout to 50, start it, create a connection, run connect on the executor and assert that the first event is that connection. They differ only in the address and in the cache headers. Two more tests would make four copies of a block whose order matters, so a private helper that takes those two things is worth having.

The helper also takes the executor as an argument. The first test keeps its own executor variable, which is probably needed further down as well, so building one inside the helper would either hide it or leave that test with two. A field initialised with the test instance is another option, but it moves the creation of a HandlerTaskExecutor to an earlier moment, and under Robolectric I prefer to keep it inside the test method where it happens today.

The check that the first event equals the connection moves into the helper and is not weakened. Every caller gets it, including the new cases, and the helper returns only after it holds. That keeps the rule that nothing is queued before the connection is up, and a new test can no longer forget it. The helper gives the connection back because a test may want to look at its state later; the others ignore the return value.

One small difference comes with this: in the large-push test the address is currently put together inside the connect task, on the executor, whereas now the string is built before the helper is called. The server is already started at that point, so getPort should give the same number. The address text and the second argument to connect stay the same, so the connection is asked for exactly what it is asked for now.

For the pushes I choose three bodies: "first", then 20,000 times the letter m, then "last". The small one in front means the large one probably begins in the middle of a read, and the small one behind means the final read of the large one can also hold the start of the next message. Three small pushes would test only several messages in one read, and two large ones would leave the short tail untested.

Take a client that, after completing a large message, throws away whatever else is in its buffer. In the present test the large push arrives, its payload compares equal and the test passes, because nothing came after it. In the new test the first two payloads match, but "last" never turns up intact. Either next() fails because no event comes in time, or the payload comparison fails on whatever was made of the rest.

A client that glues messages together is caught as well. If "first" and the beginning of the large body came out as one payload, the first comparison would expect five characters and get more. All three pushes go out before any of them is read from events, so the test does not slow the server down into sending them one by one. I cannot force the network to put them into one read, though; the test makes that likely, not certain, and its checks hold either way.

After the three pushes I queue one more "/!" request and expect the very next event to be its answer, with the same id and an OK status. This closes a hole that comparing three payloads leaves open: a client might deliver an extra fragment after the last push. Such a fragment would be a Request2 in the queue, so the cast to Response2 fails. Checking that events is empty would be weaker, since a late fragment could arrive just after the check.

The new push test begins, as the present one does, with a "/!" request that is answered before anything is pushed. I keep that step on purpose. The existing comment gives the reason, that the exchange is already under way, and the server probably has to have accepted the connection before it has somewhere to push to. Without it, the test might fail for a reason that has nothing to do with splitting messages.

For the requests I register two tokens, tok-1 for uid-1 and tok-2 for uid-2, and queue both "/reg/auth" requests without waiting. The server must see tok-1 first and tok-2 second, because outgoing is a queue and the order should survive. Each answer must be OK, and I collect reg-uid by the id of the answer. If the client swapped the ids, looking up the first request would give uid-2 where uid-1 is expected. If both answers carried one id, the second lookup or the first would miss.

I do not insist on the order in which the two answers arrive. The order of the requests on the wire comes from the queue, but the order of the answers is the server's business, and the id exists so that nobody has to rely on it. Reading the ids of the requests only after both answers are in also keeps the test independent of when an id is assigned. The map uses Object for key and value, as the test needs only equality from either.

Other than that, only the imports for the map and the comment on the clean-up method need attention. That comment says routes stays null in the second test, which would be too narrow once there are four, so it should say every test but the first. The clean-up itself already handles a server that was never started. I leave handler and listener alone: the new cases need nothing from them that they do not already do, and changing what they queue would put the existing checks at risk.

@@ -33,6 +33,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Runs after each test; a field stays null when a test never started that server, as routes
-	 * does in the second test.
+	 * does in every test but the first.
 	 */
 	@After
 	public void stopServer() {
@@ -125,6 +127,27 @@
 		Object event = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull("nothing came from the connection", event);
 		return event;
+	}
+
+	/**
+	 * Starts a connector, connects it to address and returns the connection once onConnected has
+	 * queued it, so the caller may fill outgoing right away.
+	 */
+	private Connection openConnection(TaskExecutor executor, final String address,
+			CacheHeaderProvider cacheHeaders) throws Exception {
+		NioConnector connector = new NioConnector(executor, handler, null, null);
+		connector.selectTimeout = 50;
+		connector.start();
+		final Connection connection = connector.create(listener, cacheHeaders, new SessionState(), true);
+		executor.execute(new TaskExecutor.Task("connect") {
+			@Override
+			public void run() {
+				connection.connect(URI.create(address), "lock");
+			}
+		});
+		// The first event must be the connection itself, from onConnected.
+		assertEquals(connection, next());
+		return connection;
 	}
 
 	@Test
@@ -154,19 +177,8 @@
 		assertTrue(RouteUtils.createRoutes(route.getIpList(), before - 1).get(0).isExpired());
 
 		final TaskExecutor executor = new HandlerTaskExecutor();
-		NioConnector connector = new NioConnector(executor, handler, null, null);
-		connector.selectTimeout = 50;
-		connector.start();
 		CacheHeaderProvider cacheHeaders = () -> Collections.singletonMap("ua", "lock-test");
-		final Connection connection = connector.create(listener, cacheHeaders, new SessionState(), true);
-		executor.execute(new TaskExecutor.Task("connect") {
-			@Override
-			public void run() {
-				connection.connect(URI.create(route.getIpList().get(0)), "lock");
-			}
-		});
-		// The first event must be the connection itself, from onConnected.
-		assertEquals(connection, next());
+		Connection connection = openConnection(executor, route.getIpList().get(0), cacheHeaders);
 
 		// auth: the first request after connecting carries the cache headers, the answer its id
 		Request2 auth = Request2.create("/reg/auth");
@@ -224,18 +236,7 @@
 	@Test
 	public void aPushLargerThanTheReadBufferArrivesWhole() throws Exception {
 		server = LwpServer.start("/reg/auth");
-		final TaskExecutor executor = new HandlerTaskExecutor();
-		NioConnector connector = new NioConnector(executor, handler, null, null);
-		connector.selectTimeout = 50;
-		connector.start();
-		final Connection connection = connector.create(listener, () -> Collections.emptyMap(), new SessionState(), true);
-		executor.execute(new TaskExecutor.Task("connect") {
-			@Override
-			public void run() {
-				connection.connect(URI.create("tcp://127.0.0.1:" + server.getPort()), "lock");
-			}
-		});
-		assertEquals(connection, next());
+		openConnection(new HandlerTaskExecutor(), "tcp://127.0.0.1:" + server.getPort(), () -> Collections.emptyMap());
 		// A first request is answered before anything is pushed, so the exchange is already under
 		// way when the large push arrives.
 		outgoing.add(Request2.create("/!"));
@@ -249,4 +250,58 @@
 		Request2 push = (Request2) next();
 		assertEquals(new String(body), new String(push.getPayload(), "UTF-8"));
 	}
+
+	@Test
+	public void pushesSentBackToBackArriveApartAndInOrder() throws Exception {
+		server = LwpServer.start("/reg/auth");
+		openConnection(new HandlerTaskExecutor(), "tcp://127.0.0.1:" + server.getPort(), () -> Collections.emptyMap());
+		// As above, one exchange is complete before anything is pushed.
+		outgoing.add(Request2.create("/!"));
+		assertEquals(Constants.Status.OK, ((Response2) next()).getStatus());
+
+		// The small pushes around the large one can share a read with its start and its end.
+		char[] large = new char[20000];
+		Arrays.fill(large, 'm');
+		String[] bodies = {"first", new String(large), "last"};
+		for (String body : bodies) server.push("/push/cmd", Collections.emptyMap(), body);
+		for (String body : bodies) {
+			Request2 push = (Request2) next();
+			assertEquals(body, new String(push.getPayload(), "UTF-8"));
+		}
+
+		// No fragment is left over: the very next event is the answer to a new request.
+		Request2 after = Request2.create("/!");
+		outgoing.add(after);
+		Response2 answer = (Response2) next();
+		assertEquals(Constants.Status.OK, answer.getStatus());
+		assertEquals(after.getId(), answer.getId());
+	}
+
+	@Test
+	public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+		server = LwpServer.start("/reg/auth");
+		server.addToken("tok-1", "uid-1");
+		server.addToken("tok-2", "uid-2");
+		openConnection(new HandlerTaskExecutor(), "tcp://127.0.0.1:" + server.getPort(), () -> Collections.emptyMap());
+
+		// The second request does not wait for the answer to the first.
+		Request2 first = Request2.create("/reg/auth");
+		first.setHeader("token", "tok-1");
+		Request2 second = Request2.create("/reg/auth");
+		second.setHeader("token", "tok-2");
+		outgoing.add(first);
+		outgoing.add(second);
+		assertEquals("tok-1", server.nextRequest(5000).headers.get("token"));
+		assertEquals("tok-2", server.nextRequest(5000).headers.get("token"));
+
+		// The answers are matched by id, so the order they come in does not matter.
+		Map<Object, Object> uids = new HashMap<Object, Object>();
+		for (int i = 0; i < 2; i++) {
+			Response2 answer = (Response2) next();
+			assertEquals(Constants.Status.OK, answer.getStatus());
+			uids.put(answer.getId(), answer.header("reg-uid"));
+		}
+		assertEquals("uid-1", uids.get(first.getId()));
+		assertEquals("uid-2", uids.get(second.getId()));
+	}
 }
